Pulling up at the end of the verification history gives the user no sign that everything has loaded. Each further pull sends the same empty request again, and the footer spins for its full two seconds. Once a later page comes back empty, the screen should say there is no more history. It should stop requesting more pages until the user pulls down to refresh.

Load-more today increments `page` and requests it. If the server answers with the "数据为空" error for a page above 1, `showError` only steps `page` back, silently. The load-more listener keeps no record that the end was reached. So every later pull repeats the same request for the same empty page, and `finishLoadmore(2000)` keeps the footer busy for two seconds each time. There is a second gap in `setHistory`. An empty list for a page above 1 leaves the rows alone but also leaves `page` incremented, so the next pull skips a page number instead of retrying it.

I want one place that handles reaching the end. I'll add a `noMoreData` flag next to `page`, plus a small private helper that does three things: roll `page` back, set the flag, and show a short "没有更多了" toast through the `ToastUtils.showShort` the file already uses. Both end-of-data paths call it: the empty-page branch of `showError`, and a new `else if(page > 1)` branch in `setHistory` for an empty list. The load-more listener checks the flag first. When it is set, the listener repeats the toast, closes the footer at once with `finishLoadmore()`, and returns without touching `page` or calling `initVerifyData`. The refresh listener clears the flag next to `page = 1`, so pulling down lets the user page forward again if new entries have appeared. I could disable the footer entirely, but a flag keeps the pull gesture working and gives feedback each time. That fits the existing style of toasting messages.

Page 1 stays as it is. An empty first page still calls `loadingLayout.showEmpty()` in `showError`, and an empty list for page 1 in `setHistory` still leaves the rows unchanged. Non-empty pages still append or replace as before. Other error messages still toast and show the error view. There is one timing case: a load-more response that is still in flight when the user refreshes could set the flag after the refresh clears it. The worst result is one pull that only toasts, which the next refresh fixes. The comment on the load-more listener currently says that the next pull asks for page 2 again. It has to be rewritten, and so do the javadoc of `setHistory` and the comment in `showError`.

Take an example. Pages 1 and 2 are loaded, and a pull asks for page 3, which returns "数据为空". Today `page` goes back to 2, and the next pull requests page 3 again, with the same result. With the change, `page` goes back to 2 and the toast appears. The next pull shows the toast again and sends nothing, and `page` stays 2. After a pull-down, `page` is 1, the flag is clear, and the next pull-up asks for page 2. In the second example, page 2 arrives as an empty list through `setHistory`. Today `page` stays 2 and the next pull asks for page 3. Now `page` returns to 1 and further pulls are held back.

A test should check four things. An empty later page, by either path, sets the flag and restores the previous `page`. Load-more makes no presenter call while the flag is set. Refresh clears the flag. An empty page 1 still shows the empty view.

@@ -53,6 +53,10 @@
      * and showError undoes an increment that returned no data.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, so load-more stops requesting until the next refresh.
+     */
+    private boolean noMoreData = false;
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvPrice;
@@ -125,18 +129,25 @@
         refreshLayout.setFooterMaxDragRate(2f);
         refreshLayout.setFooterTriggerRate(1f);
         refreshLayout.setEnableAutoLoadmore(false);
-        // Resetting page to 1 makes setHistory replace the rows. finishRefresh(2000) ends the
-        // animation after 2000 ms whether or not a response has arrived.
+        // Resetting page to 1 makes setHistory replace the rows, and clearing noMoreData lets
+        // load-more request later pages again. finishRefresh(2000) ends the animation after
+        // 2000 ms whether or not a response has arrived.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            noMoreData = false;
             initVerifyData(order_id,type);
             refreshlayout.finishRefresh(2000);
 
         });
         // page is incremented before the request. For example, from page 1 this asks for page 2
-        // and appends its rows. If page 2 comes back empty, showError steps page back to 1, so the
-        // next pull asks for page 2 again.
+        // and appends its rows. If page 2 comes back empty, page steps back to 1 and noMoreData is
+        // set, so later pulls only tell the user there is no more history until the next refresh.
         refreshLayout.setOnLoadmoreListener(refreshlayout ->{
+            if(noMoreData){
+                ToastUtils.showShort("没有更多了");
+                refreshlayout.finishLoadmore();
+                return;
+            }
             page++;
             initVerifyData(order_id,type);
             refreshlayout.finishLoadmore(2000);
@@ -192,8 +203,8 @@
     }
 
     /**
-     * An empty list leaves the current rows as they are. A non-empty list is appended when page >
-     * 1 and replaces the rows otherwise.
+     * An empty list leaves the current rows as they are; on a later page it also marks the end of
+     * the history. A non-empty list is appended when page > 1 and replaces the rows otherwise.
      */
     @Override
     public void setHistory(List<BusinessHistoryTotalBean> mList) {
@@ -204,17 +215,29 @@
             }else {
                 mAdapter.setNewData(mList);
             }
+        } else if(page > 1){
+            markNoMoreData();
         }
     }
 
+    /**
+     * Steps page back to the last page that had rows, stops further load-more requests until the
+     * next refresh, and tells the user the history is complete.
+     */
+    private void markNoMoreData() {
+        page--;
+        noMoreData = true;
+        ToastUtils.showShort("没有更多了");
+    }
+
     @Override
     public void showError(ResponseThrowable throwable) {
-        // An empty result on a later page only rolls page back, so the loaded rows stay visible.
-        // On page 1 it shows the empty view. Any other message is toasted and shows the error
-        // view.
+        // An empty result on a later page rolls page back and marks the end of the history, so the
+        // loaded rows stay visible. On page 1 it shows the empty view. Any other message is toasted
+        // and shows the error view.
         if (throwable.message.equals("数据为空")) {
             if(page > 1){
-                page--;
+                markNoMoreData();
             } else {
                 loadingLayout.showEmpty();
             }
